AdsFragment has no direct way to run setup once, as soon as its injected fields are ready. Injection happens silently during attach, so setup code must choose an attach callback and guard against repeats itself. Let code hand over work that runs exactly once after injection, or straight away if injection is already complete. Fragments that hand over nothing should behave as today.

Today inject checks the injected flag, sets it to true and then has the component fill the fragment's fields. Nothing happens after that call, so no other code learns that the fields are ready. As the comment there says, both onAttach overloads lead here and injection happens once per instance. An attach callback is therefore a poor stand-in: it can run again for an instance that was injected earlier, and setup placed there needs its own flag.

The public injected field looks like a ready-made answer, but it becomes true before injectAdsFragment is called. Code reading it while the component is still assigning fields would see true and could touch a field that is not set yet. I don't want to move that assignment, because it is also what stops a second entry into the injection. I need a separate signal that changes only after injectAdsFragment returns, and the list of waiting actions can carry it: non-null means still waiting, null means the fields are in place.

An overridable empty method called from inject would be shorter, but it serves only the fragment class itself and gives it a single place for everything. AdsFragment extends this base directly and may well build helpers in its property initialisers, which run long before attach. Accepting a Runnable lets each such piece register its own setup where it is created. I make the method public and final so a host can use it too and the ordering rule can't be overridden. Its name is new, so AdsFragment should keep compiling, though I still have to check that neither it nor BaseFragment already declares a runWhenInjected taking a Runnable.

Take two actions, A and B, handed over before attach. At present there is nowhere to put them. With the new lines the list holds A and B, injectAdsFragment runs, the list becomes null, and A then B run. A second call to inject finds injected true and does nothing, so neither runs twice. An action C handed over afterwards finds null and runs at once, inside the call. With no actions at all, the loop goes over an empty list and injection proceeds as it does now.

Clearing the field before the loop matters. If A hands over D while it runs, D runs immediately instead of being added to a list that is being iterated, which would throw ConcurrentModificationException; the price is that D runs ahead of B. An action handed over during injectAdsFragment still finds the list and waits, which is what I want. If an action throws, the exception leaves inject and the later ones are lost, which I accept since it signals a broken setup. The list has no lock, so the method is marked for the main thread. A test should pin down the A, B order, the single run across two inject calls, the immediate run of C, and the nested D.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of AdsFragment, in the form of the other Hilt fragment bases; inject casts this, so
  * only AdsFragment may extend it.
@@ -34,12 +37,37 @@
     public boolean fragmentGetContextFix;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, in the order they were handed in; null once the injected
+     * fields are in place. The injected flag cannot tell this, as it is set before the fields are.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once, as soon as the injected fields are in place: at once if they already
+     * are, otherwise during the first attach, right after injection. Waiting actions run in the
+     * order they were handed in. May be called before the fragment is attached.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
 
     public void inject() {
         // Both onAttach overloads call this; the flag makes injection happen once per instance.
         if(!this.injected){
             this.injected=true;
             ((AdsFragment_GeneratedInjector) getComponent()).injectAdsFragment((AdsFragment) this);
+            // Cleared before the loop, so an action that hands in another one has it run at once.
+            List<Runnable> actions = this.injectedActions;
+            this.injectedActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
